The auto-collect countdown in AdNumTwoDialog keeps running while the user is in another app or screen, so it can run out and trigger the video ad when nobody is looking. It should hold while the dialog is not in the foreground and continue from the remaining time on return.

The countdown starts at 4000 ms, and the timer is cancelled in onDestroyView, which is tied to the views going away. Leaving the app normally keeps those views alive, so the timer goes on ticking in the background. When it ends, onFinish triggers the video ad if the box is checked, as if the user had tapped. Otherwise it hides the label. Either way, the user misses the seconds meant for deciding.

The remaining time is already saved: onTick writes it to countdownMillis, and the comment there says that a later startCountdown call resumes from that value. I therefore cancel the timer in onPause and call startCountdown(tv_time) in onResume. Calling it on every onResume would be wrong, because onResume also runs when the dialog first appears and after the countdown has ended. A private countdownPaused flag, set only when onPause finds a timer, covers the first case. For the second, onFinish sets countDownTimer to null, so a finished countdown is not started again. That property is public and already nullable, but any outside reader will now get null after the end, which still has to be checked. I prefer onPause to onStop because another activity can partly cover the dialog without stopping it.

Suppose the last tick stored 2990 and the user then leaves for ten seconds with the box checked. Today the timer ends during the absence and onFinish triggers the ad. With the change, nothing fires while the user is away, and on return a new timer starts from 2990, with a label of "(2s)". Because only ticks update countdownMillis, the part of a second since the last tick is given back, which is acceptable for a label in whole seconds. If the countdown has already ended before the user leaves, countDownTimer is null, the flag stays false and onResume starts nothing.

A video ad probably opens its own activity, in which case a countdown still running after an early tap is also held behind it. If the dialog is destroyed while paused, onResume does not run again for that view, and cancelling the timer a second time in onDestroyView is harmless. A test should pause the dialog mid-countdown, let more than four seconds pass and check that no ad is requested. It should then resume and check that the countdown finishes once, and that another pause and resume after that does not restart it.

@@ -76,6 +76,10 @@
      * where the previous timer stopped instead of restarting at 4000.
      */
     var countdownMillis = 4000L  // 默认倒计时 4 秒
+    /**
+     * True while onPause has stopped an unfinished countdown that onResume must continue.
+     */
+    private var countdownPaused = false
     private var balance: Double = 0.0
 
     fun setCurrentMoney(currentMoney: String) {
@@ -97,6 +101,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not be started again by onResume.
+                countDownTimer = null
                 // When the countdown ends, a checked box triggers the video ad as if the user
                 // tapped; otherwise the countdown label is simply hidden and the dialog waits for
                 // a tap.
@@ -296,6 +302,23 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Auto-collect must not play the ad while the user is away from the dialog.
+        countDownTimer?.let {
+            it.cancel()
+            countdownPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown(tv_time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown and the animation touch the views, so they must not outlive them
